When no reward implementation is available, loading or showing a reward ad ends silently. A show only sends an analytics event, and a load does nothing. The caller's listener never hears back, so a game waiting for a load or show result can hang. The interstitial show path already fails its listener in the same situation. Reward requests should report this failure to their listener too.

Today `loadReward` and `showReward` first pass `checkRequestPrecondition`, which fails the listener with a negative code for every rule it checks. After that they ask `AdImplFactory.getInstance().getReward()` for an implementation. When that returns null, `loadReward` skips the load and returns, and `showReward` reports event 212 and returns. Neither touches the listener, and the comments even say so. `showInterstitial` handles the same gap differently: it reports 212 and then calls `onShowFailed(-70, "Can not get interstitial impl object.")`. Reward requests reach this code through `AdHelper`, using `runWithInstance` for loads. A game that waits for a load or show callback before moving on therefore gets stuck whenever the reward implementation is missing.

I want the reward paths to follow the interstitial show: a missing implementation becomes a listener failure with -70. The message reuses the text that `isRewardReady` already logs, "Can not get reward impl object.", and the same line goes to `GameAdLog.error` under "GAD_Reward". One alternative is to fold the factory lookup into `checkRequestPrecondition`. But that method is shared with interstitials and reports analytics failure events with its own codes. Moving the lookup there would change interstitial behaviour and the event stream. Keeping the fix inside the two reward methods leaves everything else as it is.

Take a reward load with a non-null listener while the factory returns null. Now nothing happens at all. After the fix, the listener gets `onAdFailedToLoad(-70, "Can not get reward impl object.")`. Take a reward show in the same state. Now event 212 is reported and the listener stays silent. After the fix, 212 is still reported first, and then the listener gets `onShowFailed(-70, ...)`. A null listener only gets the log line, just as the null checks in `checkRequestPrecondition` work. When an implementation exists, `load` and `show` run exactly as before. The load path gains no new analytics event, because no reward-load code exists for this case and I don't want to invent one.

The show listener is a `GameAdRewardShowListener`. It is already passed as the `GameAdShowListener` argument of `checkRequestPrecondition`, so `onShowFailed` is available on it without a cast. The comments on both methods currently say the listener gets no callback. They have to be corrected to describe the -70 failure.

A test should stub the factory to return no reward implementation. It should then assert that a load calls `onAdFailedToLoad` once with -70 and the expected message. It should also assert that a show calls `onShowFailed` once with -70 and that 212 is still reported exactly once. A further case should check that a precondition failure, such as an uninitialised SDK with -10, still returns before the factory is consulted. That case pins down that the listener is never called twice.

@@ -207,14 +207,19 @@
 
     /**
      * The listener receives precondition failures; if the factory returns no reward
-     * implementation, nothing further is called and the listener gets no callback.
+     * implementation, the listener fails with -70, as the interstitial show does.
      */
     final void loadReward(Context context, GameAdLoadListener loadListener) {
         GameAdLog.debug("GAD_Reward", "User request to load reward.");
         if (checkRequestPrecondition(context, null, loadListener, 2, 1)) {
             new AnalyticsEvents.AdProgressTracker().reportProgress(110, "reward");
             RewardAdHandle mgr = AdImplFactory.getInstance().getReward();
-            if (mgr != null) {
+            if (mgr == null) {
+                GameAdLog.error("GAD_Reward", "Can not get reward impl object.");
+                if (loadListener != null) {
+                    loadListener.onAdFailedToLoad(-70, "Can not get reward impl object.");
+                }
+            } else {
                 ((BaseReward)mgr).load(context, loadListener);
             }
         }
@@ -222,13 +227,17 @@
 
     final void showReward(Activity activity, GameAdRewardShowListener listener) {
         GameAdLog.debug("GAD_Reward", "User request show reward.");
-        // As with reward loading, a missing implementation only reports event 212, and the
-        // listener is not called.
+        // As with reward loading, a missing implementation fails the listener with -70, after
+        // reporting event 212.
         if (checkRequestPrecondition(activity, listener, null, 2, 2)) {
             new AnalyticsEvents.AdProgressTracker().reportProgress(210, "reward");
             RewardAdHandle mgr = AdImplFactory.getInstance().getReward();
             if (mgr == null) {
+                GameAdLog.error("GAD_Reward", "Can not get reward impl object.");
                 AdEventReporter.report(212, "reward");
+                if (listener != null) {
+                    listener.onShowFailed(-70, "Can not get reward impl object.");
+                }
             } else {
                 AdEventReporter.report(213, "reward");
                 ((BaseReward)mgr).show(activity, listener);
